In sticky mode the section headers collide. As the next section scrolls up, its header slides over the pinned header at the top. For a while two headers are drawn on top of each other, and the incoming one briefly covers part of the old one.

It should behave like a normal sticky header. The pinned header stays at the top until the next section's header reaches its bottom edge. From then on the incoming header pushes it up and off the screen, so the two headers never overlap.

Headers of rows that have already scrolled away should not be painted at the top either. Non-sticky mode must look exactly as it does today.

Today `onDrawOver` inflates and lays out one header view, then walks the children in index order. For each child it asks for the title and binds the header. It then draws whenever the title differs from the last drawn one or the child is a header position. `drawHeader` decides the vertical placement itself. In sticky mode it translates by `Math.max(0, child.getTop() - headerView.getHeight())`, and otherwise by the unclamped value.

That clamp is the whole of the sticky behaviour, and it is applied to every header, not only the pinned one. The first child's header ends up at y = 0 because its gap is above the screen. The next section's header is drawn at its own gap, and nothing links the two.

Take a header view 48 pixels tall and a `headerHeight` of 48. The topmost child belongs to section A, with top -100 and bottom 40. The next child is a header position for section B, so `getItemOffsets` puts its top at 88. The present code draws A at max(0, -148) = 0, which covers 0 to 48. It draws B at max(0, 40) = 40, which covers 40 to 88. The eight pixels from 40 to 48 hold both headers, and B wins only because it is drawn later.

As the list keeps scrolling, B's gap moves toward 0 and the overlap grows until B fully hides A. That is the collision the task describes.

A second, smaller symptom comes from the same clamp. Any child at a lower index whose bottom is already at or above 0 still gets its header drawn, clamped to y = 0, whenever its title differs from the last drawn one or it is a header position. This happens for views the layout manager keeps off the visible area, or views being removed with position -1. Those headers are stacked under the pinned one for no reason.

The fix needs one notion that the code lacks: which child owns the pinned header. I take the first child, by index, whose bottom is greater than 0 and whose adapter position is not `RecyclerView.NO_POSITION`. A small helper finds it and returns -1 when nothing qualifies. Like the present loop, this assumes that child index order is top-to-bottom visual order. That probably holds for the linear layouts in use, but I keep the assumption rather than hide it.

Once the pinned child is known, its header is drawn separately and last, after the loop, so it always sits on top. Its top is computed in two steps. The first is the existing clamp, max(0, pinnedChild.getTop() - height). The second scans the later children for the first header position and takes its gap top, `child.getTop() - height`. The pinned top becomes the minimum of the clamp and that gap top minus the header height.

In the example, B's gap top is 40, so the pinned top is min(0, 40 - 48) = -8. A now covers -8 to 40 and B covers 40 to 88, with no overlap. If B's gap started at 100 instead, min(0, 52) keeps A at 0, exactly as today.

The handover is continuous. When A's last child reaches bottom 0, B's gap top is 0 and A sits at -48, fully gone. On the next frame B's own child becomes the pinned one, drawn at max(0, B.top - 48) = 0.

I don't need a title comparison in that scan. Any header position after the pinned index starts a later section, because the pinned child, even when it is a header itself, sits at the index the scan starts after. Leaving titles out also avoids calling `equals` on a title that might be null.

To support two kinds of placement, `drawHeader` stops deciding placement. It now takes the header view and a ready-made top and only saves, translates, draws and restores. The non-sticky path passes `child.getTop() - headerView.getHeight()` unchanged, so non-sticky output is identical: same children, same order, same translations.

The clamp comment and its worked example move into the pinned-header method, and I add a second worked example for the push-up. One comment in `getItemOffsets` said `drawHeader` offsets by the header height. That is no longer literally true, so I reword it. The class comment also gains the push-up behaviour.

Inside the loop, in sticky mode, every child up to and including the pinned index is skipped for drawing and binding. The title is still recorded in `previousHeader`, so the rest of the pinned section does not get a second header at its first child. Because `pinnedIndex` is -1 when not sticky, the single condition `i <= pinnedIndex` never fires in that mode.

Later sticky headers are now drawn unclamped. After the pinned child, each header child's top is at least the pinned child's bottom plus the reserved gap. While `headerHeight` matches the laid-out height, those tops minus the height are therefore above zero anyway, so the clamp did nothing for them.

The pinned header is rebound to the pinned position right before it is drawn. The view is shared, and the loop leaves it bound to whichever child came last. One side effect is that `bindHeader` is no longer called for skipped children in sticky mode. Both users construct the decoration with `sticky` set to true, so they see the new behaviour. Their callbacks only bind and report titles, and fewer bind calls should not matter to them.

Edge cases are few. If no child qualifies, for example an empty list or every child being removed, no header is pinned. The loop then draws the rest as before, without the clamp. If the pinned child is itself an unscrolled header at top 100, its header sits at 52, and any later header's gap top minus 48 is never smaller. The minimum therefore cannot pull the header upward early.

A test should lay out a RecyclerView with fixed child heights and a header every few rows. It should scroll by known offsets and record the translations drawn for each bound position. It needs to pin the -8 case above, the unchanged 0 case, the moment of handover, and that no header is drawn for children whose bottom is at or above 0. A matching non-sticky run should show the same translations as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reserves headerHeight pixels above every header position and paints one shared header view into
- * that gap. In sticky mode the header of the topmost visible section stays pinned at y = 0.
+ * that gap. In sticky mode the header of the topmost visible section stays pinned at y = 0 until the
+ * next section's header reaches it and pushes it up off the top edge.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean sticky;
@@ -25,16 +26,11 @@
         this.headerHeight = headerHeight;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        if (sticky) {
-            // The clamp keeps the header from scrolling above the top edge. For example, with
-            // child top 20 and header height 48, the translation is 0 instead of -28.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // The header sits directly above the child and may be partly off screen (negative y).
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        // The header is laid out at the origin, so the translation alone places it. A negative
+        // top leaves it partly off screen.
+        c.translate(0, top);
 
         headerView.draw(c);
         // Restoring undoes the translation, so each header in the loop is positioned from the
@@ -47,7 +43,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (callbacks.isHeaderPosition(position)) {
-            // This gap is where drawHeader paints, since it offsets by headerView.getHeight().
+            // This gap is where headers are painted, headerView.getHeight() above their child.
             // headerHeight should equal the laid-out header's height, or the header overlaps the
             // item or leaves a gap.
             outRect.top = headerHeight;
@@ -58,9 +54,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // A new header view is inflated and measured on every draw pass. It is then rebound for
-        // each child before drawing.
+        // each child that may get a header, and in sticky mode for the pinned child last.
         View headerView = inflateHeader(parent);
         layoutHeader(headerView, parent);
+        // In sticky mode this is the index of the topmost visible child, whose section header is
+        // pinned. It is -1 when not sticky or when no child qualifies.
+        int pinnedIndex = sticky ? findPinnedChildIndex(parent) : -1;
         CharSequence previousHeader = "";
         // Loop through each child of our recyclerView.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,17 +70,65 @@
             int position = parent.getChildAdapterPosition(child);
             // Check if the position has a header that needs to be drawn.
             CharSequence title = callbacks.getHeaderTitle(position);
+            if (i <= pinnedIndex) {
+                // Children above the pinned one have scrolled off, and the pinned header is drawn
+                // after the loop so it stays on top. Only the title is tracked, so the rest of the
+                // pinned section gets no second header.
+                previousHeader = title;
+                continue;
+            }
             // Now bind the header ( this lets the header set up the internal views ).
             callbacks.bindHeader(headerView, position);
             // Make a check that the previous header doesnt match the new one
             // or the current view is a section.
             if (!previousHeader.equals(title) || callbacks.isHeaderPosition(position)) {
-                // draw the header to the canvas
-                drawHeader(c, child, headerView);
+                // draw the header to the canvas, directly above the child
+                drawHeader(c, headerView, child.getTop() - headerView.getHeight());
                 // update the previous header, for the next iteration.
                 previousHeader = title;
             }
         }
+        if (pinnedIndex >= 0) {
+            drawPinnedHeader(c, parent, headerView, pinnedIndex);
+        }
+    }
+
+    private int findPinnedChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The first child still reaching below the top edge, and not being removed, owns the
+            // pinned header.
+            if (child.getBottom() > 0
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View headerView, int pinnedIndex) {
+        View pinnedChild = parent.getChildAt(pinnedIndex);
+        int pinnedPosition = parent.getChildAdapterPosition(pinnedChild);
+        int headerViewHeight = headerView.getHeight();
+        // The clamp keeps the header from scrolling above the top edge. For example, with
+        // child top 20 and header height 48, the translation is 0 instead of -28.
+        int top = Math.max(0, pinnedChild.getTop() - headerViewHeight);
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !callbacks.isHeaderPosition(position)) {
+                continue;
+            }
+            // The next section's header pushes the pinned one up once its gap reaches the pinned
+            // header's bottom edge. For example, with header height 48 and the next gap starting
+            // at y = 40, the pinned header is drawn at -8.
+            int nextHeaderTop = child.getTop() - headerViewHeight;
+            top = Math.min(top, nextHeaderTop - headerViewHeight);
+            break;
+        }
+        // The shared view is still bound to the last child of the loop, so rebind it.
+        callbacks.bindHeader(headerView, pinnedPosition);
+        drawHeader(c, headerView, top);
     }
 
     private View inflateHeader(RecyclerView parent) {
